The comprehensive-ability list only loads its first page when the fragment is already marked visible at the moment its view is built. When the fragment is created as an off-screen page and only becomes visible afterwards, the title changes but the list stays empty. The user then has to pull, and that pull asks for page 2, so page 1 is never shown. The first page should load the first time the fragment is both visible and has its view, whichever happens last. It should load only once per view.

Today the decision to load rests entirely on onCreateView. It inflates the layout, injects the views and calls initView. Then it checks isVisable, and only when that flag is already true does it set the title and call initData. setUserVisibleHint is the only place that changes isVisable. When it receives true, it sets the flag and updates the title if there is an activity. It never touches data. So loading happens only if the visible hint arrives before the view is created.

Creation order is not something this fragment controls. ThreegoodComprehenActivity adds a new ComprehensiveAbilityFragment to its mFragments list, so the fragment is probably one of several pages in a pager. A pager builds neighbouring pages ahead of time, and for those pages the visible hint is false when onCreateView runs. When the user later swipes to the page, setUserVisibleHint(true) arrives while the view already exists. The title is set, isVisable becomes true, and nothing else happens. Because onCreateView has already returned, nothing ever reads the flag again.

That leaves an empty list with a consistent but wrong page counter. mPageNum starts at 1, and onRefresh increments before it asks UserModel for data. Take an off-screen instance that becomes visible after its view exists. Under the present lines, the list is empty and mPageNum is 1. The first pull raises it to 2 and requests type "7", page "2", but no adapter has been created yet to receive that page. Page 1 is never fetched unless onActivityResult happens to see request code 11111. Under the new behaviour, the moment the hint turns true with a view present, initData runs, and it sets mPageNum to 1 and requests page "1". A later pull then asks for page "2" as intended.

What I need is a load that fires when two conditions are both true, visible and view created, no matter which becomes true second. It must also fire at most once for a given view. I keep isVisable as it is, add a flag that records whether the view exists, and add a flag that records whether the first page has already been requested for this view. A small private helper checks all three and calls initData only when the fragment is visible, has a view and has not loaded yet. onCreateView sets the view flag and calls the helper. setUserVisibleHint calls the helper after its existing work.

I could simply call initData from setUserVisibleHint whenever the hint is true and the view exists. That reloads page 1 every time the user swipes back. That discards whatever pages were appended by pulling, resets mPageNum, and shows the loading dialog again on every swipe. None of that happens today, and the request is about the first load, not about refreshing on each visit. The loaded flag keeps a return to the page as quiet as it is now.

Another option is to drop the laziness and always load in onCreateView. That would request data for every page the pager builds ahead of time, including pages the user never opens. It also shows a loading dialog for a fragment that is not on screen. The existing isVisable check exists to avoid exactly that, so I keep the laziness and only make it complete.

The view flag needs a reset. When the pager destroys the view of a page far off screen and later rebuilds it, onCreateView runs again with a fresh list view from initView. That new list has no adapter until initData attaches one. So I override onDestroyView to clear both the view flag and the loaded flag before calling super. After a rebuild, the same rule applies again. The page reloads if it is visible when the view comes back, or later when it becomes visible. This matches today's behaviour for a visible rebuild, because onCreateView already reloads in that case. initData already clears any old adapter before building a new one over listData, so a second load for a new view does not duplicate rows.

The title stays where it is. setUserVisibleHint still sets it when an activity exists. onCreateView still sets it when isVisable is true, which covers a hint that arrived before the fragment was attached. Only the call to initData and its log line move into the helper, so the "1 加载数据" message still marks each real load.

In the common case for the first page, the visible hint comes before the view. setUserVisibleHint then runs the helper while the view flag is still false, so nothing loads and nothing fails for lack of mListView or mUserModel. onCreateView then sets the view flag and calls the helper, which loads once, exactly as today. The helper runs after initView, so the null list view that initData would otherwise hit cannot occur. When the hint turns false, I do not call the helper at all. The flags stay as they are, and leaving the page neither cancels nor repeats anything.

The helper is also called from setUserVisibleHint after the super call. By then the base class has recorded the hint, and if the view exists the fragment is attached, so showLoadingDialog and getActivity inside initData have what they need. When the view does not exist, the helper returns before touching any of them.

onRefresh, OnMessageResponse and onActivityResult keep their behaviour. A pull still increments and requests the next page. A failure still rolls the page back, and request code 11111 still resets to page 1 and refetches without the new flags. The loaded flag only gates the first automatic load, so an explicit reload through onActivityResult is not blocked by it.

Two comments become false and need mending. The header says onCreateView loads page 1 only if the flag is already true. The javadoc on isVisable says it is read once in onCreateView. Both now have to describe the rule that the first page loads when the fragment is both visible and has a view. The new fields get short comments in the same style as isVisable.

A test should pin down the late-visibility case. Create the fragment's view with the hint false, and confirm no request has gone out. Then call setUserVisibleHint(true), and check that exactly one request for page "1" is made and that the adapter is attached to the list. A second setUserVisibleHint(true) must not make another request. The early-visibility case must still produce exactly one request, made from onCreateView. The existing test that looks up the pull-to-refresh list for this fragment class should keep passing, since the first visible page still loads as before.

One edge remains. If the very first request fails, OnMessageResponse decrements mPageNum from 1 to 0, and the loaded flag stays true, so the helper will not retry. That is what happens today as well, and the next pull recovers by asking for page 1 again. Retrying on failure would be a separate decision, so I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exam papers of type 7, fetched through UserModel and shown in a
  * pull-to-refresh list. setUserVisibleHint records visibility in isVisable and updates the
- * activity title; onCreateView loads page 1 only if the flag is already true. Pulls request the
+ * activity title; page 1 is loaded once per view, as soon as the fragment is both visible and has
+ * its view, whether the hint arrives before or after onCreateView. Pulls request the
  * next page, and OnMessageResponse closes the loading dialog and appends results or rolls back the
  * page on failure. A result for request code 11111 resets to page 1, clears the rows and fetches
  * again. mPageNum, the adapter and the loading dialog are shared by these paths.
@@ -50,9 +51,18 @@
      */
     private int type = 7;
     /**
-     * Set by setUserVisibleHint and read once in onCreateView to decide whether to load data.
+     * Set by setUserVisibleHint; together with isViewCreated it decides when the first page loads.
      */
     boolean isVisable = false;
+    /**
+     * True between onCreateView and onDestroyView, while mListView and mUserModel are usable.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once the first page has been requested for the current view, so that becoming visible
+     * again does not reload it.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
         ViewUtils.inject(this, view);
         // Must run before initData, which needs mListView and mUserModel.
         initView(view);
+        isViewCreated = true;
         if(isVisable){
         	((TextView) getActivity().findViewById(R.id.tv_title)).setText("综合能力竞赛");
-        	this.initData();
-        	Log.e("1", "1 加载数据");
-        }
+        }
+        loadDataIfVisible();
         Log.e("1", "1 oncreate");
         return view;
     }
@@ -100,7 +110,32 @@
     	}
     	
 		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			// The view may already exist, e.g. when the page was created off screen.
+			loadDataIfVisible();
+		}
 	}
+
+    /**
+     * Loads the first page once the fragment is visible and its view exists, whichever of the two
+     * happens last. Does nothing if the first page was already requested for the current view.
+     */
+    private void loadDataIfVisible() {
+        if (!isVisable || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        this.initData();
+        Log.e("1", "1 加载数据");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new list without an adapter, so it must load again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
     
 
     private void initView(View view) {
